When a cursor move goes wrong, the error rarely tells the tool's caller what happened. A negative durationMs is accepted as the glide time, and a start or target that is not a finite number is planned like any other. If setting the hover state or reading the node id fails, the raw failure does not say that the cursor has already arrived, so a caller may repeat a move that worked. Refuse such input with the offending values, and make late failures name the step and the arrival. Existing tool errors must pass through unchanged.

planGlide computes the distance with hypot and then picks timeMillis as durationMs when one is given, or a computed duration otherwise. Nothing between those two lines looks at either value. The resulting timeMillis goes straight into the PointGlide, so a nonsensical input becomes part of the plan, and any complaint about it has to come from code that no longer knows which argument was at fault.

Take a cursor at (0, 0), a region at (30, 40) and a durationMs of -200. The distance is 50.0, and timeMillis becomes -200 because a given duration wins. video_move_cursor passes arguments.durationMs in unchanged and puts glide.timeMillis into its result, so the negative number could even be reported back as the time taken. With the check in place, the same call fails during planning with "durationMs must be 0 or more, but it is -200". A durationMs of 0 must stay legal, since the comment beside the timing says that it wins, so the comparison is strictly less than zero.

The second bad input is a coordinate that is not finite. If the target's x is NaN and its y is 40, hypot returns NaN, and that value is handed on as a distance like any other. I test the distance instead of four separate coordinates, because a NaN or infinite coordinate always makes hypot return NaN or an infinity. The new message for this example is "cannot glide from (0.0, 0.0) to (NaN, 40.0), because the distance is NaN", which shows at once which end is wrong. The test applies even when durationMs is given, because an explicit time does not make the target reachable.

Both checks belong in planGlide and not in the tool that calls it, because that is where the distance and both points exist together. It is also before any gesture runs, so a refused glide leaves the cursor where it was. Planning happens outside dispatch, so nothing there would turn a plain IllegalArgumentException into a tool error. I therefore call toAppError on it at the throw. I put the checks in a small private function so that planGlide still reads as a plan.

The late failures are a different problem. nodeIdAt returns formatter.format(session.context) directly, so an exception from the formatter leaves it exactly as thrown. The tool asks for the node id only after dispatch has returned, which means the glide has already succeeded by then. If format throws an IllegalStateException with the message "stale frame", that text is all the exception says today. Afterwards the message reads "the cursor has arrived, but the node id under it could not be read: stale frame", and the caller knows that moving again is pointless.

One alternative is to return null when the read fails, because null is already a valid answer. I reject it: null means that there is no id to report, and using it for a broken read would hide the failure completely. Failing with a clear message keeps the two cases apart.

applyHover has the same gap, since it calls formatter.update with no context around it. It is an arrival step, so a failure there also comes after the cursor has reached its target. It needs slightly different handling from nodeIdAt, because it runs inside the gesture that dispatch drives. I throw the described IllegalStateException and leave the conversion to dispatch, so that the error is not converted twice. A ToolException is rethrown untouched in both places, because it already carries a message meant for the caller.

The two late failures share one helper that builds the message and keeps the original exception as the cause. Some exceptions have no message, and plain concatenation would then end the text in "null", so the helper falls back to the simple class name. The cost is that toAppError now receives an IllegalStateException where it could have received a more specific type. If it chooses its result by exception type, that distinction survives only in the cause. It still has to be checked that toAppError carries the message through, because the wording is the point of this work. The comment at the top of the file should also state the new rule about early refusal and late failures.

Tests should pin down that a durationMs of -1 is refused and that 0 is accepted, with timeMillis equal to 0. They should cover a NaN and an infinite coordinate, each with and without an explicit duration. For the late steps, a formatter that throws from format and from update should give the arrival wording with the original exception reachable as a cause, including the case without a message. A ToolException from either call should come out as the same instance, and a null from format should still be returned as null.

@@ -3,6 +3,8 @@
  * and plan a straight glide from the drawn cursor's current position to a region. They run a
  * gesture plan through the GestureRunner and read the node id under the cursor through the
  * formatter. MoveCursorToolImpl calls them in that order, reading the node id only after dispatch.
+ * Bad glide input is refused before anything moves, and a failure after the glide says that the
+ * cursor has already arrived.
  */
 package unnamed
 
@@ -37,6 +39,7 @@
         val to: ScreenPoint = region.point
         // Straight-line length in screen units; from (0, 0) to (30, 40) it is 50.
         val distance: Double = hypot(to.x - from.x, to.y - from.y)
+        checkGlide(from, to, distance, durationMs)
         // A given durationMs wins even when it is 0, and the distance then plays no part in the
         // timing.
         val timeMillis: Long = durationMs ?: glideDuration(distance, region, session.pace)
@@ -44,6 +47,25 @@
         // formatter.
         val arrive: (PointerHandle) -> Unit = { resting -> applyHover(hover, resting) }
         return PointGlide(cursor, from, to, timeMillis, arrive)
+    }
+
+    // Refuses input that no gesture can carry out, with the offending values in the message. Planning
+    // runs outside dispatch, so the errors are converted with toAppError here.
+    private fun checkGlide(
+        from: ScreenPoint,
+        to: ScreenPoint,
+        distance: Double,
+        durationMs: Long?
+    ) {
+        if (durationMs != null && durationMs < 0L) {
+            throw IllegalArgumentException("durationMs must be 0 or more, but it is " + durationMs).toAppError()
+        }
+        // hypot gives NaN or an infinity when a coordinate is not a finite number.
+        if (!distance.isFinite()) {
+            val start: String = "(" + from.x + ", " + from.y + ")"
+            val end: String = "(" + to.x + ", " + to.y + ")"
+            throw IllegalArgumentException("cannot glide from " + start + " to " + end + ", because the distance is " + distance).toAppError()
+        }
     }
 
     private fun glideDuration(
@@ -72,14 +94,34 @@
 
     fun nodeIdAt(session: PuppetVideoSession): String? {
         // May return null, which the tool's result carries as an absent over.
-        return formatter.format(session.context)
+        try {
+            return formatter.format(session.context)
+        } catch (error: ToolException) {
+            throw error
+        } catch (error: Exception) {
+            // The id is read after dispatch, so the move itself has succeeded by now.
+            throw afterGlideError("the node id under it could not be read", error).toAppError()
+        }
     }
 
     private fun applyHover(
         hover: Boolean,
         cursor: PointerHandle
     ) {
-        formatter.update(cursor, hover)
+        try {
+            formatter.update(cursor, hover)
+        } catch (error: ToolException) {
+            throw error
+        } catch (error: Exception) {
+            // This runs inside the gesture, so dispatch does the conversion with toAppError.
+            throw afterGlideError("its hover state could not be updated", error)
+        }
+    }
+
+    private fun afterGlideError(what: String, cause: Exception): IllegalStateException {
+        // An exception without a message is described by its class name.
+        val detail: String = cause.message ?: cause.javaClass.simpleName
+        return IllegalStateException("the cursor has arrived, but " + what + ": " + detail, cause)
     }
 
     companion object
